The round list draws one row per record with nothing between the rows, so a long diary reads as a single unbroken run. A screen that wants to break it up, for instance by month or by course, has no way to do so through DiaryBodyContent.

Let a screen optionally supply a title for each record, and show that title as a heading above the first row of every run of neighbouring records that share it. Screen readers should recognise it as a heading. Screens that supply nothing must look and behave exactly as they do now, and each row must keep its index.

DiaryBodyContent takes the records, the formatter, the callbacks and the shared states, and its doc comment says every field goes to RoundItemContent untouched. The list is built by one items call with count = rounds.size, and its content lambda goes straight to RoundItemContent. Nothing in the constructor lets a screen say that some records belong together, so the list can only come out as a flat sequence of rows.

The class cannot decide the grouping itself. It holds a dateFormatter, but that exists for the rows, and using it here would fix one kind of section for every screen. Whether a diary is split by month, by course or not at all is the screen's decision. I therefore want a function from Record to a nullable String, which also saves this class from having to know any property of Record.

The new constructor parameter, sectionTitle, goes last and defaults to null. Positional and named calls that pass the present eight arguments keep compiling. With the default, headingAt returns null on its first line, so the content lambda draws no heading and calls RoundItemContent as it does today. RoundItemContent has no use for the function, so it is not forwarded, and the doc comment has to stop claiming that every field is.

The main design question is where the heading lives. One option is to emit headings as lazy items of their own, between the rows. That would mean replacing the single items call with a loop, and the position of an entry in the lazy list would no longer equal the position of its record. I prefer to draw the heading inside the item of the row it precedes. A lazy column stacks several elements emitted by one item vertically, so no wrapper is needed, count stays at rounds.size, and index still points into rounds.

Sticky headers are the other obvious candidate. They would also need separate entries, and they have been an experimental API in Compose for a long time, so using them could bring an opt-in into this class. A plain heading that scrolls with its rows covers the need.

A heading is due when the record's title is not null and differs from the title of the record just before it. Take three records titled "May", "May" and "April". Today that gives rows 0, 1 and 2 with nothing between them. With the function supplied, headingAt(0) has no previous record to compare with and returns "May", headingAt(1) finds "May" before it and returns null, and headingAt(2) returns "April". The list then reads May, row 0, row 1, April, row 2, and the rows still receive indexes 0, 1 and 2.

Comparing only neighbours means the class never reorders anything. If the titles come as "May", "April", "May", all three rows get a heading and "May" appears twice. That is honest for a list whose order the screen chose, and sorting here would break the link between index and rounds. A null title gives its row no heading, so the row appears to continue the section above it. For "May", null, "May", the third row gets its heading again, because null is not equal to "May". The doc comment should state the neighbour rule and the meaning of null, since a caller would otherwise have to guess them.

Because headingAt looks at the previous record, the function runs up to twice for a row each time that row's content is composed. I considered remembering the result, but a remembered title could go stale if the list is changed in place, and building a short title is cheap. The parameter's documentation asks for a cheap function instead. The contentType lambda can keep returning null: a row with a heading differs only by one extra Text, so separate types would gain little.

For the look, I take the title style and primary colour from MaterialTheme, so the heading follows the app's theme. Its top padding is 24 dp between sections and only 8 dp at index 0, where there is no earlier section to separate from. The 16 dp side padding is my choice and probably close to the inset of the rows, which still has to be checked on screen. The heading() semantics property lets a screen reader user jump from section to section.

A test should first pin the default: without the function, only the rows appear. It should then check the "May", "May", "April" case for exactly two nodes with heading semantics, and confirm that clicking the row under "April" reports the third record. A list with a null title in the middle and one with a repeated, non-adjacent title would fix the remaining rules.

@@ -3,7 +3,8 @@
  * composable taking PaddingValues is expected. With no records it shows a centred, dimmed icon and
  * message. Otherwise it builds a lazy list and hands every row the same constructor values plus
  * its index, so the click callbacks and the shared selection and dialog states reach each row
- * unchanged.
+ * unchanged. A screen can also supply a title per record; the list then shows that title as a
+ * heading above the first row of each run of neighbouring records sharing it.
  */
 package app.ui.screenlambdas
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,13 +27,20 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valtatix.dorravel.serverlib.model.game.record.Record
 import java.time.format.DateTimeFormatter
 
 /**
- * Every field is forwarded to RoundItemContent untouched; this class only chooses between the
- * empty view and the list.
+ * Every field except sectionTitle is forwarded to RoundItemContent untouched; this class only
+ * chooses between the empty view and the list, and places the section headings.
+ *
+ * @param sectionTitle gives the title of the section a record belongs to, or null if the record
+ * has none. Records are never reordered: a heading appears wherever the title differs from that
+ * of the record just before, so the same title can appear again further down. It is called while
+ * rows are composed and should be cheap. When omitted, the list has no headings.
  */
 class DiaryBodyContent(
     private val rounds: List<Record>,
@@ -41,8 +50,34 @@
     private val mode: Int,
     private val onSelect: (Any?) -> Unit,
     private val selectedState: MutableState<Any?>,
-    private val dialogState: MutableState<Boolean>
+    private val dialogState: MutableState<Boolean>,
+    private val sectionTitle: ((Record) -> String?)? = null
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * Returns the heading to draw above the row at [index], or null if that row continues the
+     * section of the row before it or has no title.
+     */
+    private fun headingAt(index: Int): String? {
+        val titleOf = sectionTitle ?: return null
+        val title = titleOf(rounds[index]) ?: return null
+        val previousTitle = if (index > 0) titleOf(rounds[index - 1]) else null
+        return if (title != previousTitle) title else null
+    }
+
+    @Composable
+    private fun SectionHeading(title: String, isFirstRow: Boolean) {
+        // The first heading has no section above it to keep a distance from.
+        val topPadding = if (isFirstRow) 8.dp else 24.dp
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+
     @Composable
     override fun invoke(paddings: PaddingValues) {
         // The empty view does not use the paddings argument; it fills the whole space and centres
@@ -78,6 +113,12 @@
                     key = null,
                     contentType = { null }
                 ) { index ->
+                    // The heading shares the lazy item of the row below it, so item positions
+                    // still match the indexes in rounds.
+                    val heading = headingAt(index)
+                    if (heading != null) {
+                        SectionHeading(title = heading, isFirstRow = index == 0)
+                    }
                     RoundItemContent(
                         rounds = rounds,
                         dateFormatter = dateFormatter,
